The link between two devices is only half-checked today. Each side sends its UUID first, but the receiving side forwards any command that arrives before the peer's UUID, and a peer that never sends one is accepted for as long as it stays connected. Also, when the check fails before the game has attached its receiver handler, which is the usual case right after connecting, the link is closed and the connection-error report is lost, so the game never learns why.

The peer should count as verified only after its UUID matches. Anything else sent before that should drop the link, and so should silence for more than a fixed time. A connection error that happens while no handler is attached should be delivered once, when the handler is attached. Callers should be able to ask whether the peer has been verified.

Right now ConnectedThread.run() sends its own CMD_CHECK_UUID line and then enters the read loop. In that loop a line starting with CMD_CHECK_UUID is parsed and compared with MY_UUID. A match means `continue`. A mismatch throws. Every other line goes straight to the receiver handler. Nothing records whether a matching check has already been seen, so the check is an optional message rather than a gate. If a peer sends "<PLAY> MOVE 12-16\n" as its first line, that line is handed to m_handler exactly like a move from a verified opponent. If a peer never sends a check at all, the connection simply stays up.

The second weakness is in the catch block. It builds the CMD_CONNECTION_ERROR bytes and posts them only when m_handler is non-null, then calls cancel(). manageConnectedSocket starts the thread first and posts the 0 or 1 status to m_handlerConnected only after 100 ms. The game object that calls setReceiverHandler is probably created in response to that status. So a UUID mismatch, which is detected on the first line the peer sends, almost always happens while m_handler is still null. The link is closed, the error is dropped, and whoever later attaches a handler waits on a dead connection with no report. The handshake is where failures are most likely, and it is also exactly where their report is least likely to reach anyone.

I want three behaviours. First, a verified state that only a matching check can set, with every non-check command refused until then. Second, a deadline for that check. Third, an error report that survives until a handler exists. A small public query for the verified state is cheap and lets the game screen tell a verified link from one still in its handshake.

For the gate I add a volatile m_bPeerVerified next to m_bRunning. When a check matches, it sets the flag and continues, as before. A mismatch still throws "connection with wrong UUID". A malformed UUID still throws from UUID.fromString. Any other command that arrives while the flag is false throws a new exception, and it lands in the same catch, so every way the handshake can fail shares one reporting and closing path. A second matching check after verification stays harmless: it is compared again and consumed. I keep the comparison through compareTo so nothing about how UUIDs are judged equal changes.

The deadline is the part where the code itself suggests an approach I don't want. read() blocks, so the loop cannot check the clock on its own. I could try to work around that with socket read timeouts, but a BluetoothSocket does not expose one. Instead I start a small watchdog thread right after m_bRunning is set to true. It polls with Utils.trySleep(100), the same pattern run() already uses while waiting for a handler. It stops as soon as the peer is verified or the thread stops running. If the deadline passes with m_bRunning still true and no verification, it closes m_ConnectionSocket without touching m_bRunning. The blocked read then throws, the catch sees m_bRunning true, and the existing report-and-cancel path runs. I don't have to copy the error posting into the watchdog, and cancel() needs no change: once cancel() clears m_bRunning the watchdog exits on its next poll. I make the watchdog a daemon so that a stuck poll cannot keep the process alive.

The deadline is a public constant, UUID_CHECK_TIMEOUT_MS, set to 5000. Both sides send their check as the first thing run() does, so a real peer answers in well under that. Five seconds still leaves room for a slow radio. It has to be public because a test, or an activity that shows a "connecting" state, may want to refer to it.

For the lost report I move the posting into a synchronized reportConnectionError(). It posts to m_handler if there is one. Otherwise it sets m_bErrorPending, a plain boolean guarded by the object's lock. setReceiverHandler already runs under that lock. After storing the handler and code, it checks the pending flag, clears it and posts CMD_CONNECTION_ERROR to the new handler once. Both paths share one helper, postConnectionError, which builds the message with the same what code, arg1 set to the byte length, -1 and the bytes as obj, just as the catch does today. A receiver therefore cannot tell a late report from an immediate one, except by its timing. The catch no longer reuses the read buffer for the error bytes. That never mattered, because it breaks out of the loop right after.

Locking needs a look. reportConnectionError is synchronized and is followed in the catch by cancel(), which is synchronized too. Both run on the same thread, so the reentrant monitor causes no deadlock. setReceiverHandler may be called from the UI thread while the catch is running. The lock orders the two, so either the handler is already set and the report goes straight to it, or the flag is set first and setReceiverHandler delivers it. Either way the report arrives exactly once.

Compatibility with older peers matters, because the protocol must not change. No new command goes over the link. The only requirement is the one the existing code already meets: ConnectedThread.run() sends CMD_CHECK_UUID before anything else, and manageConnectedSocket posts the 0 or 1 status to m_handlerConnected only 100 ms after starting the thread. A peer built from this same class therefore always passes the gate. The lines CMD_PREFIX_PLAY and PG_ produce keep their texts. The status codes posted through m_handlerConnected stay 0, 1 and -1.

Here is how two inputs behave. Suppose a single read delivers "<!> CHECK_UUID " followed by our UUID, then "\n<PLAY> RESIGN\n". The split gives the check line, "<PLAY> RESIGN" and a trailing empty element. Under the present lines the check is consumed and RESIGN is posted. Under the new lines the check sets m_bPeerVerified first, so RESIGN is posted just the same. Now suppose the first read delivers "<PLAY> MOVE 12-16\n" with no handler set yet. Today the loop sits in the handler wait, and once a handler appears the move is delivered as if it came from a verified peer. With the change, the move throws "command received before the UUID check". The catch finds no handler and marks the error pending, and cancel() closes the link. When the game later calls setReceiverHandler, it receives CMD_CONNECTION_ERROR once.

Several comments have to change with the code. The header comment now describes the gate and the deadline. The doc of CMD_CHECK_UUID says commands before it are refused. The doc of CMD_CONNECTION_ERROR also covers the timeout and the delayed delivery. The comment over the check branch lists the new failure, and the catch comment says where a report goes when there is no handler yet. The setReceiverHandler doc mentions the pending error. The doc on m_bRunning still holds as written.

One edge case: cancel() could be called before run() starts. run() then resets m_bRunning to true after the streams are already closed. That is a quirk of the existing code, and I leave it alone. In that case the first read fails at once and the catch reports a lost link, as it would today.

Tests should cover each path. A peer whose first line is an ordinary command should produce CONNECTION_ERROR and no command delivery. A peer that connects and stays silent past the deadline should be dropped and reported. A mismatched UUID, with the handler attached only afterwards, should deliver exactly one CONNECTION_ERROR when the handler is set. isPeerVerified should turn true once a matching check has been read, and the existing game-flow tests should keep passing unchanged.

@@ -4,8 +4,9 @@
  * (enableServer) or dials a peer through ConnectThread (connect). Whichever side gets a socket
  * hands it to manageConnectedSocket, which starts a ConnectedThread and reports the result to
  * m_handlerConnected. ConnectedThread first sends its service UUID and drops the link if the
- * peer's differs; after that it forwards each received command to the handler given to
- * setReceiverHandler. destroy() closes the sockets of all three threads and drops the adapter and
+ * peer's differs, if the peer sends any other command before its UUID, or if no UUID arrives
+ * within UUID_CHECK_TIMEOUT_MS; once the peer is verified it forwards each received command to the
+ * handler given to setReceiverHandler. destroy() closes the sockets of all three threads and drops the adapter and
  * handler.
  */
 package app.bluetooth;
@@ -43,12 +44,18 @@
     public static final String CMD_PLAY_RESIGN = CMD_PREFIX_PLAY +"RESIGN";
     /**
      * Each ConnectedThread sends this first, with its UUID string appended; run() strips the
-     * prefix and trims the rest before parsing it.
+     * prefix and trims the rest before parsing it. Any other command received before a matching
+     * check drops the link.
      */
     public static final String CMD_CHECK_UUID = CMD_PREFIX_SPECIAL + "CHECK_UUID ";
     /**
+     * How long a ConnectedThread waits for the peer's CMD_CHECK_UUID before it drops the link.
+     */
+    public static final long UUID_CHECK_TIMEOUT_MS = 5000;
+    /**
      * Never sent over the link; run() hands it to the local receiver handler when a read fails
-     * while the connection is still meant to run.
+     * while the connection is still meant to run, including when the UUID check fails or times
+     * out. If no receiver handler is set yet, it is delivered once setReceiverHandler() sets one.
      */
     public static final String CMD_CONNECTION_ERROR = CMD_PREFIX_SPECIAL + "CONNECTION_ERROR";
 
@@ -323,6 +330,15 @@
          * Cleared by cancel(); run() checks it to tell a deliberate close from a lost link.
          */
         private volatile boolean m_bRunning = true;
+        /**
+         * Set by run() once the peer's UUID check has matched; the watchdog thread reads it.
+         */
+        private volatile boolean m_bPeerVerified = false;
+        /**
+         * Set when the link failed while no receiver handler was set; guarded by the object's
+         * lock.
+         */
+        private boolean m_bErrorPending = false;
 
         public ConnectedThread(BluetoothSocket connectionSocket) {
 
@@ -381,6 +397,9 @@
             // drop the link on a mismatch.
             sendMessage(StringUtils.newBuilder(CMD_CHECK_UUID).append(MY_SUUID).toString());
             m_bRunning = true;
+            // The peer sends its own check as its first line; the watchdog drops the link if it
+            // has not arrived in time, since the read below could otherwise wait for it forever.
+            startUuidCheckWatchdog();
             while (m_bRunning)
             {
                 try
@@ -402,16 +421,21 @@
                     // empty last element, which is dropped: "A\nB\n" gives A, B and "", and only A
                     // and B are handled.
                     for (String cmd:Arrays.copyOf(cmds, cmds.length - 1)) {
-                        // The UUID check is consumed here and never passed on. A mismatch or a
-                        // malformed UUID throws into the catch below, which reports
+                        // The UUID check is consumed here and never passed on; a matching one
+                        // marks the peer verified. A mismatch, a malformed UUID or any other
+                        // command ahead of the check throws into the catch below, which reports
                         // CONNECTION_ERROR and closes the link.
                         if (cmd.startsWith(CMD_CHECK_UUID)) {
                             String str2check = cmd.replaceFirst(CMD_CHECK_UUID, "").trim();
                             UUID remoteUUID = UUID.fromString(str2check);
                             boolean accept_connection = remoteUUID.compareTo(MY_UUID) == 0;
-                            if (accept_connection) continue;
-                            else throw new Exception("connection with wrong UUID");
+                            if (!accept_connection)
+                                throw new Exception("connection with wrong UUID");
+                            m_bPeerVerified = true;
+                            continue;
                         }
+                        if (!m_bPeerVerified)
+                            throw new Exception("command received before the UUID check");
 
                         while (m_bRunning && (m_handler == null)) Utils.trySleep(100);
                         // The loop above holds commands until a receiver handler is set; this
@@ -427,11 +451,10 @@
                 {
                     Log.e(ConnectedThread.class.getSimpleName(), Arrays.toString(ex.getStackTrace()));
                     // Only an unexpected failure is reported; after cancel() the flag is false and
-                    // the thread just exits.
+                    // the thread just exits. Without a receiver handler the report waits for
+                    // setReceiverHandler().
                     if (m_bRunning){
-                        buffer = CMD_CONNECTION_ERROR.getBytes();
-                        if (m_handler != null)
-                            m_handler.sendMessage(m_handler.obtainMessage(m_nMsgCode, buffer.length, -1, buffer));
+                        reportConnectionError();
                         cancel();
                     }
                     break;
@@ -449,12 +472,72 @@
 
         /**
          * Sets the handler and the message code together under the lock; run() starts delivering
-         * commands once the handler is non-null.
+         * commands once the handler is non-null. A connection error that happened while no
+         * handler was set is posted to the new handler here, once.
          */
         public synchronized void setReceiverHandler(Handler handler, int nMsgCode)
         {
             m_handler = handler;
             m_nMsgCode = nMsgCode;
+            if (m_bErrorPending && handler != null) {
+                m_bErrorPending = false;
+                postConnectionError(handler);
+            }
+        }
+
+        /**
+         * Called by run() when the link fails while it is meant to run. Without a receiver handler
+         * the report is kept until setReceiverHandler() provides one.
+         */
+        private synchronized void reportConnectionError()
+        {
+            if (m_handler != null)
+                postConnectionError(m_handler);
+            else
+                m_bErrorPending = true;
+        }
+
+        private void postConnectionError(Handler handler)
+        {
+            byte[] error = CMD_CONNECTION_ERROR.getBytes();
+            handler.sendMessage(handler.obtainMessage(m_nMsgCode, error.length, -1, error));
+        }
+
+        /**
+         * True once the peer's CMD_CHECK_UUID has matched MY_UUID; commands are delivered only
+         * from then on.
+         */
+        public boolean isPeerVerified()
+        {
+            return m_bPeerVerified;
+        }
+
+        /**
+         * Waits up to UUID_CHECK_TIMEOUT_MS for the peer to be verified. It ends early once the
+         * peer is verified or the connection stops running.
+         */
+        private void startUuidCheckWatchdog()
+        {
+            Thread watchdog = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    long deadline = System.currentTimeMillis() + UUID_CHECK_TIMEOUT_MS;
+                    while (m_bRunning && !m_bPeerVerified && System.currentTimeMillis() < deadline)
+                        Utils.trySleep(100);
+                    if (m_bRunning && !m_bPeerVerified) {
+                        Log.e(ConnectedThread.class.getSimpleName(), "no UUID check from the peer");
+                        // Closing the socket without clearing m_bRunning makes the read in run()
+                        // fail as a lost link, so the usual error report and cancel() follow.
+                        try {
+                            m_ConnectionSocket.close();
+                        } catch (IOException ex) {
+                            Log.e(ConnectedThread.class.getSimpleName(), Arrays.toString(ex.getStackTrace()));
+                        }
+                    }
+                }
+            });
+            watchdog.setDaemon(true);
+            watchdog.start();
         }
 
         @Override
